Whether a layout leaves room for the watermark is decided by one shared static flag, so a screen cannot size one layout with the watermark and another without it unless it flips that flag for everyone. Let a caller state the watermark choice for a single sizing call, leaving the shared setting untouched. Existing calls must keep following the shared flag exactly as they do now.

setLayoutParams takes a ViewGroup.LayoutParams and a DisplayMetrics, and its only other input is isWatermark, a public static boolean. Its comment says plainly that a value set anywhere applies to every call. A caller that wants one layout at full height while the rest leave room for the watermark has to set the flag, make the call and put the old value back. If the restore is forgotten, every later sizing call picks up the wrong choice.

The need is for the choice to travel with the call. I add a setLayoutParams that takes a third boolean argument, watermark, and let it carry the existing body, with its condition testing that argument instead of the field. The two-argument form stays and simply passes isWatermark along. That keeps a single copy of the height bands, so the two forms cannot drift apart. Making isWatermark an instance field looks tempting, but setLayoutParams is static and the field is public, so that would break callers that use either through the class name. HomeZomatoFragment makes such a static two-argument call with a RelativeLayout.LayoutParams, and it keeps compiling and resolves to the same form as before.

Take a screen 1920 pixels high with isWatermark true. Today every call gives 1920 - 192 = 1728, and nothing a caller passes can change that. Under the new lines the two-argument call still gives 1728, while passing false as the third argument gives 1920 for that one layout and leaves isWatermark true. The reverse works too: with the flag false and a height of 800, the two-argument call gives 800, and passing true gives 800 - 50 = 750, since heights below 860 lose one sixteenth.

The flag is read at the moment the two-argument form is called, just as now, so code that sets it before sizing sees no difference. The two opening println lines sit in the three-argument body only, so each call still prints them once whichever form is used. The band rules and their integer division stay as they are, and their description moves with the body it describes. The class comment and the comment on isWatermark both say the flag governs all sizing, which stops being true, so both need to mention the calls that bring their own choice.

A test should pin down that the explicit argument wins over the flag in both directions, and that isWatermark holds the same value after such a call. It should also check that the two-argument form matches the three-argument form given the current flag, at heights on either side of the band edges: 859 and 860, and 2392 and 2393. Since the flag is static, such a test has to restore it afterwards so that it does not leak into other tests.

@@ -2,7 +2,7 @@
  * Supplies the home page fragment and sizes layouts to the screen height. getHomepages returns a
  * new HomeZomatoFragmentnew whatever ids are passed. The paging methods do nothing and
  * getBottomView1 returns null. setLayoutParams reads the static isWatermark flag, which is shared
- * by every caller.
+ * by every caller, unless the call passes its own watermark choice.
  */
 package com.syrofen.megobase.handler;
 
@@ -19,7 +19,8 @@
     Context context1;
     private Fragment mainmenu;
     /**
-     * Static, so a value set anywhere applies to every setLayoutParams call.
+     * Static, so a value set anywhere applies to every setLayoutParams call that does not pass its
+     * own watermark choice.
      */
     public static boolean isWatermark;
     private String storeId;
@@ -44,16 +45,32 @@
     public void startPaging(String str) {}
 
     /**
+     * Sizes the layout to the screen height. The shared isWatermark flag decides whether room is
+     * left for the watermark.
+     */
+    public static void setLayoutParams(ViewGroup.LayoutParams param, DisplayMetrics displayMetrics)
+    {
+        setLayoutParams(param, displayMetrics, isWatermark);
+    }
+
+    /**
+     * Sizes one layout with its own watermark choice. The shared isWatermark flag is neither read
+     * nor changed.
+     *
      * With the watermark, the screen height is cut by a band-dependent fraction using integer
      * division: one sixteenth below 860px, one tenth up to 2392px, and one eighteenth above that.
      * For example, 1920 gives 1920 - 192 = 1728. Without the watermark the full height is used.
+     *
+     * @param param          layout params whose height is set
+     * @param displayMetrics supplies the screen height in pixels
+     * @param watermark      true to leave room for the watermark, false to use the full height
      */
-    public static void setLayoutParams(ViewGroup.LayoutParams param, DisplayMetrics displayMetrics)
+    public static void setLayoutParams(ViewGroup.LayoutParams param, DisplayMetrics displayMetrics, boolean watermark)
     {
         System.out.println("HomePageMegoBaseController.setLayoutParams ---- In");
         System.out.println("HomePageMegoBaseController.displayMetrics.heightPixels ---- ----++"+displayMetrics.heightPixels);
 
-        if (isWatermark)
+        if (watermark)
         {
             if (displayMetrics.heightPixels<860)
             {
